Search history only ever grows. Every distinct text stays stored until the user wipes the whole history, so old searches keep turning up as suggestions and the table has no upper bound. The app should be able to say how many searches to keep and for how long after their last use. Anything outside those limits should disappear from suggestions and from storage, least recently used first. A negative limit should be rejected. The limits need not survive a process restart. An app that sets none must see exactly today's behaviour.

The history has one row per distinct text, because the text is the primary key. Repeating a search replaces its row, so the table grows with the variety of searches and not with their number. Still, nothing takes a row out again except clearHistory, which runs a plain DELETE on the whole table. The choice today is all or nothing: keep every text ever searched, or lose the useful recent ones along with the stale ones.

The stale rows are also served. The suggestion query filters only on the text with LIKE, then orders by the time column and applies the limit and offset. A search from two years ago that happens to contain the typed letters is offered as readily as one from yesterday whenever fewer recent rows match. Ordering pushes it down, but nothing ever excludes it.

Two limits cover this, and they answer different needs. A count bounds storage whatever the pace of searching. An age bounds how long a search is remembered, even for someone who searches rarely and would never reach a count. I make them independent, so an app can set either, both or none. When both apply, a row must satisfy both to stay.

Both start at UNLIMITED, which is 0. The toolbar inserts, the completion fragment updates and the query task reads suggestions without knowing about limits, and they must go on getting what they get now. With the defaults, the age condition is an empty string, so the SELECT text is the same as before, and the trimming after an insert runs no statement at all. The price of using 0 is that it cannot mean keep nothing. That seems fine, since wiping everything already has its own method.

For the count, I rank rows by last use, newest first, skip as many as are to be kept and delete the rest. Take a limit of 2 with boots stored at time 100 and hats at 200, and then coats inserted at 300. Under the present lines all three rows remain. Under the new ones the subquery skips coats and hats, yields boots, and only boots is deleted. SQLite needs a LIMIT before an OFFSET, and a LIMIT of -1 means no upper bound. The alternative, deleting whatever is not in the newest 2, gives the same result but tests every row against the kept list even when there is no surplus.

Ties need some thought. Two inserts in the same millisecond get the same time, and ordering by time alone would leave it open which of them survives. I add rowid as a second key, descending, because a replaced or fresh row normally gets a higher rowid than those before it. The text just searched then wins over an older one with an equal time. This relies on the table keeping its implicit rowid, which still has to be checked against the create statement. I leave the suggestion order alone, since changing it is no part of this.

For the age, a row is expired when its time is strictly below now minus the maximum age. With a maximum of 1000 milliseconds and a clock at 5000, the cutoff is 4000: a row at 4000 stays and a row at 3999 goes. The SELECT uses the complementary comparison, at or above the cutoff, so reading and deleting agree about the boundary. If one side were inclusive and the other not, a row on the edge could be hidden but not deleted by a trim at that moment, or the reverse.

Deleting on insert alone is not enough for the age limit, because rows expire while nobody inserts anything. A user who opens the search box after a month would still see last month's texts. I could trim inside querySuggestions, but that turns every suggestion lookup into a write, and lookups probably happen while the user is typing. Filtering in the SELECT keeps the read a read. The row itself goes with the next insert or the next call that sets a limit.

The filter belongs in the SQL and not in the loop that builds the list. If expired rows were dropped afterwards, they would already have used up places in the limit, and a page could come back short or empty while valid rows waited further down. An offset would count them too. With the condition in the WHERE clause, limit and offset apply only to live rows, so an empty query still gives the most recent live searches.

Setting a limit trims at once. Otherwise lowering the number of kept searches in a settings screen would have no effect on storage until the next search, which looks broken. The deletion is final: raising the limit later does not bring rows back. The limits live only in memory, so the app has to apply them after each process start, normally right after the first getInstance call. Storing them in the database would alter a saved format for something the app most likely keeps among its own preferences anyway.

The update method needs no trimming. It refreshes the time of a row that exists and never adds one, so it cannot push the count over the limit. There is one consequence worth stating in its comment: if a suggestion is on screen while its row is dropped, picking it matches no row and writes nothing. An expired row that has not been deleted yet does get a fresh time, which is right, because it has just been used.

The instance is shared, and the query task probably reads suggestions off the main thread while a settings screen changes limits on it. I make both fields volatile and have each method copy the value into a local before testing and using it. The copy matters for the age. Without it, a switch to UNLIMITED between the test and the subtraction would compute now minus 0, and the trim would delete the entire history.

Negative values have no meaning, and a negative OFFSET is treated by SQLite as 0, which would delete every row. Both setters therefore throw IllegalArgumentException before touching anything. A clock that moves backwards is a different matter: a new search may then get an older time than the stored ones and be the first to go under a count limit. The suggestion order already depends on the same clock, so I accept that and do not add a second notion of recency.

Tests should pin down the defaults first: insert several texts with no limits set and check that all come back. Then a count of 2 with three inserts, a repeated text that moves up and survives, and a lowered limit that trims immediately. For the age, rows on both sides of the cutoff, suggestions that skip an expired row without shortening the page, and physical deletion on the next insert. Negative arguments must throw and leave the rows in place, and clearHistory must empty the table while the limits stay in force.

@@ -3,6 +3,8 @@
  * newest first as history rows. One instance is shared: getInstance opens the database on its
  * first call, and requireInstance throws until then, so some earlier caller must pass a Context.
  * The text is the primary key, so each distinct query has one row.
+ * By default every row is kept until clearHistory. setMaxEntries and setMaxAge bound the history;
+ * the limits live in memory only and have to be set again after each process start.
  */
 package com.peltetia.lib.search;
 
@@ -21,6 +23,14 @@
     private final String timeColumn = "searchTime";
     private SQLiteDatabase database;
 
+    /**
+     * Passed to setMaxEntries or setMaxAge to keep every search. Both limits start out this way.
+     */
+    public static final int UNLIMITED = 0;
+    // Suggestions may be read on another thread than the one that sets the limits.
+    private volatile int maxEntries = UNLIMITED;
+    private volatile long maxAgeMillis = UNLIMITED;
+
     private SearchDatabase(Context context) {
         database = new OpenHelper(context).getWritableDatabase();
     }
@@ -48,8 +58,10 @@
         }
         // Single quotes are doubled so the text stays inside the SQL literal: it's becomes LIKE
         // '%it''s%'. Any % or _ in the text still act as LIKE wildcards.
+        // Expired searches are excluded in the SQL, so they do not use up the limit or the offset.
         String sql = "SELECT " + queryColumn + " FROM " +
                 TableContract.TABLE_NAME + " WHERE " + queryColumn + " LIKE '%" + query.replace("'", "''") + "%'"
+                + ageCondition()
                 + " ORDER BY " + timeColumn + " DESC" + " LIMIT " + limit + " OFFSET " + offset;
         Cursor cursor = database.rawQuery(sql, null);
 
@@ -72,21 +84,54 @@
 
     /**
      * Because the text is the primary key, inserting a stored text replaces its row. The row gets
-     * the current time and moves to the top.
+     * the current time and moves to the top. Rows outside the limits are then deleted.
      */
     public void insert(SearchQuery query) {
         database.insertWithOnConflict(TableContract.TABLE_NAME, null, toContentValues(query), SQLiteDatabase.CONFLICT_REPLACE);
+        trimHistory();
     }
 
     /**
      * Only refreshes the time of a text that is already stored. For an unknown text no row matches
-     * and nothing is written.
+     * and nothing is written. The same holds for a text that the limits have already deleted.
+     * No row is added here, so there is nothing to trim.
      */
     public void update(SearchQuery query) {
         database.update(TableContract.TABLE_NAME, toContentValues(query), queryColumn + " = ?",
                 new String[]{query.getText()});
     }
 
+    /**
+     * Keeps at most this many searches, the most recently used ones. Surplus rows are deleted at
+     * once and after every insert. Raising the limit later does not bring them back.
+     *
+     * @param maxEntries number of searches to keep, or UNLIMITED
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimHistory();
+    }
+
+    /**
+     * Keeps a search only for this long after its last use. Expired rows are never suggested.
+     * They are deleted at once and after every insert.
+     *
+     * @param maxAgeMillis age in milliseconds up to which a search is kept, or UNLIMITED
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        trimHistory();
+    }
+
+    /**
+     * Deletes every stored search. The limits stay in force for later ones.
+     */
     public void clearHistory() {
         database.execSQL("DELETE FROM " + TableContract.TABLE_NAME);
     }
@@ -96,6 +141,39 @@
         cv.put(queryColumn, query.getText());
         cv.put(timeColumn, System.currentTimeMillis());
         return cv;
+    }
+
+    /**
+     * Deletes the rows outside the limits. Each limit is read once, so a change from another
+     * thread cannot slip in between the check and the use.
+     */
+    private void trimHistory() {
+        long maxAge = maxAgeMillis;
+        if (maxAge != UNLIMITED) {
+            long oldestKept = System.currentTimeMillis() - maxAge;
+            database.delete(TableContract.TABLE_NAME, timeColumn + " < " + oldestKept, null);
+        }
+
+        int entriesKept = maxEntries;
+        if (entriesKept != UNLIMITED) {
+            // Skips the newest rows and deletes the rest; LIMIT -1 means no upper bound. For equal
+            // times the row written last counts as the newer one.
+            database.execSQL("DELETE FROM " + TableContract.TABLE_NAME + " WHERE " + queryColumn
+                    + " IN (SELECT " + queryColumn + " FROM " + TableContract.TABLE_NAME
+                    + " ORDER BY " + timeColumn + " DESC, rowid DESC"
+                    + " LIMIT -1 OFFSET " + entriesKept + ")");
+        }
+    }
+
+    /**
+     * The extra WHERE condition that hides expired rows, or an empty text without a maximum age.
+     */
+    private String ageCondition() {
+        long maxAge = maxAgeMillis;
+        if (maxAge == UNLIMITED) {
+            return "";
+        }
+        return " AND " + timeColumn + " >= " + (System.currentTimeMillis() - maxAge);
     }
 
     private boolean hasRows(Cursor cursor) {
